The activity record keeps the attendee count and the coordinates only as text. Code that has a number must turn it into a string itself. Code that needs a number back must parse the string and deal with bad input on its own. Nothing stops a negative count or a latitude of 200 from being stored. The record should accept a whole attendee count and numeric coordinates directly, and reject values that cannot be right. It should also return these values as numbers, with a fallback the caller chooses. The payload must stay exactly as it is, with every value still sent as a JSON string.

Today the model is a plain bag of String fields with a getter and a setter for each one. Gson builds the payload from the field names and writes every value as a JSON string. The class comment says this outright, and the comment on getNoOfAtnd admits that no parsing or range check is done. So the model knows these three values are numbers but offers no numeric access to them.

The awkwardness shows at the edges. The activity table reads the attendee count with cursor.getInt and appends an empty string just to feed setNoOfAtnd. Any code that wants the count back as a number has to call Integer.parseInt on whatever text is there and handle the exception itself. The coordinates have the same problem. There is also no check at all, so a negative count or a latitude of 200 is accepted and sent as if it were valid.

What I want is typed entry and exit points that sit next to the existing String ones and do not replace them. The wire format cannot move, because the server reads these keys as strings. That rules out the first thing the fields suggest, which is changing NoOfAtnd, Latitude and Longitude to int or double. Gson would then write 12 instead of "12", and that is a protocol change. It would also break every caller that passes a String today. So the fields stay Strings, and the new methods convert at the boundary.

For the attendee count I add an overload setNoOfAtnd(int). Java resolves the existing caller's String expression to the String setter, so that line compiles and behaves exactly as before. The int overload throws IllegalArgumentException for a negative count and otherwise stores Integer.toString of the value. For example, setNoOfAtnd(12) stores "12", which is the same text the table gets today from cursor.getInt plus "". The payload is identical.

Reading the count back goes through getNoOfAtndAsInt(int fallback). I prefer a caller-chosen fallback to an exception or a boxed null. The value usually comes from a local database or a form, so garbage is an expected state, not an exceptional one. Each caller knows best whether zero, minus one or something else means "unknown". The method returns the fallback when the field is null, when the trimmed text is not a whole number, or when it parses to a negative value. With the current String-only API, "abc" makes a hand-written parse throw NumberFormatException. Under the new method, getNoOfAtndAsInt(0) on "abc" returns 0, and on " 7 " it returns 7 because of the trim.

The comment on getNoOfAtnd currently says no parsing or range check is done "here", and the class only has the String setter. Once the int overload exists, that sentence becomes misleading. I reword it so it speaks of the String setter only, and I keep the point that whatever text is passed there is sent unchanged. The field comment about every value being a String still holds. I add one sentence saying the numeric setters keep it that way, so nobody later assumes the fields were turned into numbers.

For the coordinates I add setLatitude(double) and setLongitude(double). Each rejects NaN and values outside the usual range: -90 to 90 for latitude and -180 to 180 for longitude. The comparisons are strict less-than and greater-than, so the poles and the antimeridian themselves are accepted. A NaN fails every comparison and would slip through the range test, so it needs its own explicit check. Infinities fail the range test on their own.

The subtle part is how a double becomes text. String.valueOf(double) switches to scientific notation below 10^-3 in magnitude. A point near the equator such as 0.0005 would therefore become "5.0E-4", and the server may well not expect that in a coordinate string. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. For 0.0005 this gives "0.0005". For 12.5 it gives "12.5". For 77.0 it gives "77", because stripTrailingZeros drops the trailing zero and leaves 77. A zero of either sign comes out as "0". That needs one new import, java.math.BigDecimal, from the standard library.

The coordinate getters, getLatitudeAsDouble and getLongitudeAsDouble, take a fallback in the same way as the count. They share a private static parseDecimal helper. It trims, parses with Double.parseDouble, and returns the fallback for null, unparseable text, NaN or infinity. The last two can appear when someone stores the literal text "NaN" or "Infinity" through the String setter. I deliberately do not range-check on the way out. The getter's job is to report what the record holds, and rejecting out-of-range values belongs to the setters. A test should pin this asymmetry down so that a later tidy-up does not quietly change it.

Both new helpers are private static methods, and all the new methods work only on the existing fields. No field is added. Gson serializes fields, not methods, so the JSON under "d" keeps the same keys, the same string values and the same omission of nulls. This matters because ActivitySetMainModel serializes the object as it stands. Adding a static constant for the bounds was tempting, but I keep the bounds as literals inside the setters. That way nothing can show up in the serialized form, even under a Gson configuration that does not exclude statics.

There are a few edge cases worth naming. The typed setters overwrite whatever string was there before, just like the String setters. Passing a negative count or a bad coordinate throws before the field is touched, so the old value survives a rejected call. The String setters keep accepting anything, including null, because the table code passes raw cursor strings and may legitimately pass null for a missing coordinate. Tightening those would change behaviour the task does not ask about.

Tests should cover several points. setNoOfAtnd(0) stores "0". setNoOfAtnd(-1) throws and leaves the earlier value. getNoOfAtndAsInt returns the fallback for null, "", "1.5", "-3" and "x", and the parsed value for "42" and " 42 ". setLatitude(90) and setLatitude(-90) succeed, while 90.0001 and NaN throw. setLongitude(-180) succeeds and 180.5 throws. setLatitude(0.0005) then getLatitude() yields "0.0005", not an exponent form. A Gson round trip of a model filled through the typed setters should produce the same JSON as one filled with the equivalent strings.

Nothing else in the program has to change. The table could later switch to setNoOfAtnd(cursor.getInt(...)) and drop the string concatenation. Because both paths produce the same text, that is optional and belongs to that class, not to this one.

@@ -8,11 +8,14 @@
 
 import com.pelvarel.model.IModel;
 
+import java.math.BigDecimal;
+
 public class ActivityDataModel implements IModel {
 	
 	/**
 	 * Every value is a String, even NoOfAtnd and the coordinates, so Gson writes them as JSON
 	 * strings, for example "12" rather than 12. Fields left null are omitted from the output.
+	 * The int and double setters below only convert to this text; the fields stay Strings.
 	 */
 	private String ActDate,VenueCont,VenueStat,VenuePin,ActName,ActId,Latitude,Longitude,ActType,Zname,CalDate,SapId,CalId,VenueCity,Venue,VenueAdd,PlanId,NoOfAtnd,Remark;
 
@@ -48,6 +51,24 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Stores a numeric longitude as plain decimal text, so it is still sent as a JSON string.
+	 * NaN and values outside -180 to 180 are rejected.
+	 */
+	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		Longitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Returns the longitude as a number, or the fallback when it is unset or not a number.
+	 */
+	public double getLongitudeAsDouble(double fallback) {
+		return parseDecimal(Longitude, fallback);
+	}
+
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -56,6 +77,24 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Stores a numeric latitude as plain decimal text, so it is still sent as a JSON string.
+	 * NaN and values outside -90 to 90 are rejected.
+	 */
+	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		Latitude = formatCoordinate(latitude);
+	}
+
+	/**
+	 * Returns the latitude as a number, or the fallback when it is unset or not a number.
+	 */
+	public double getLatitudeAsDouble(double fallback) {
+		return parseDecimal(Latitude, fallback);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -65,7 +104,8 @@
 	}
 
 	/**
-	 * No parsing or range check is done here. Whatever text is set is sent as the attendee count.
+	 * The String setter does no parsing or range check. Whatever text is set there is sent as the
+	 * attendee count.
 	 */
 	public String getNoOfAtnd() {
 		return NoOfAtnd;
@@ -75,6 +115,33 @@
 		NoOfAtnd = noOfAtnd;
 	}
 
+	/**
+	 * Stores a whole attendee count as text, so it is still sent as a JSON string.
+	 * A negative count is rejected.
+	 */
+	public void setNoOfAtnd(int noOfAtnd) {
+		if (noOfAtnd < 0) {
+			throw new IllegalArgumentException("Attendee count cannot be negative: " + noOfAtnd);
+		}
+		NoOfAtnd = Integer.toString(noOfAtnd);
+	}
+
+	/**
+	 * Returns the attendee count as a number, or the fallback when it is unset, not a whole number
+	 * or negative.
+	 */
+	public int getNoOfAtndAsInt(int fallback) {
+		if (NoOfAtnd == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(NoOfAtnd.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getVenueCity() {
 		return VenueCity;
 	}
@@ -169,6 +236,22 @@
 
 	public void setActId(String actId) {
 		ActId = actId;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
